The example that drives the Evvinia plugin waits a fixed five seconds for the pay-type screen to load, and it never fails. If the background load is slow, for example on a loaded build machine, there is no way to allow more time. If no pay types ever appear, the run prints "0 pay types shown" and still passes, so a broken load goes unnoticed. Running the example should fail clearly when the screen shows no pay types within the wait. The wait should be adjustable from the command line without editing the test, and should stay at five seconds by default.

Today `run` sends `invokeEvvinia` through the messenger and takes the intent the plugin started for a result. It builds `PayTypeActivity` from that intent and then polls the `rg_type` radio group. The loop runs at most 500 times. Each pass sleeps 10 ms and idles the main looper, and the loop stops early once the group has children. Afterwards it prints the child count, presses back, hands the result to the binding and stops the gateway. Nothing checks the count. A load that never finishes and a load that returns an empty list both look like success: the line reads "0 pay types shown" and the test goes green.

The limit of 500 × 10 ms is written straight into the loop condition and the sleep call. To give the load more time you have to edit the test. That is awkward for a class that is also extended: `EvviniaPluginTest` overrides `run` and calls `super.run()`, so it inherits both the fixed wait and the missing check.

I want two things. The wait should be configurable, and the example should fail with a readable message when no pay types have appeared by the end of it. A JVM system property is the lightest way to make the wait configurable. It needs no new dependency, it can be passed on the command line or through the test task's JVM arguments, and it changes nothing when unset. I name it `evvinia.example.waitMs` and keep it in a public constant, because a user has to type that exact name. The default stays at 5000 ms, so the unconfigured run behaves as before.

I considered making the wait a constructor argument or an overridable field. JUnit builds the class through its no-argument constructor, so a constructor argument would not reach the test runner. A protected method, `payTypeWaitMs`, that reads the property gives a subclass a second way in: it can override the method, and users keep the property. The subclass keeps compiling unchanged, because nothing it uses is renamed.

Parsing needs some care. An unset property gives the default. A value that is not a number, or is zero or negative, could quietly fall back to the default, but then a typo would silently undo the user's setting. I would rather throw an `IllegalArgumentException` that names the property and quotes the bad value. The value is trimmed first, so stray spaces from a shell are harmless.

The loop keeps polling every 10 ms, now held in `POLL_MS`. It turns the wait into a number of polls by rounding up, so a wait shorter than one poll still gets one pass. I write the rounding as a quotient plus one when there is a remainder, instead of adding `POLL_MS - 1` first. The added form would overflow for a wait near `Long.MAX_VALUE` and produce a negative count, which would skip the wait entirely. The loop counter becomes a `long` to match. With the property unset, 5000 / 10 gives exactly 500 polls, the same bound as the old condition. With `-Devvinia.example.waitMs=25`, the count is 2 plus 1 for the remainder, so 3 polls, about 30 ms. With `=20000` it is 2000 polls. The comment that spelled out "500 × 10 ms = 5 s" would become false, so it now describes the wait in terms of `waitMs`.

I place the new check at the very end of `run`, after `gateway.stop()`, rather than straight after the loop. The method has no try/finally. An assertion right after polling would throw before the back press, the activity result and the gateway stop, leaving the stub gateway running and the plugin still waiting on its pending call. Putting it last keeps the whole teardown exactly as it is and only decides the outcome afterwards. To allow that, I store the count once in a local `shown` right after the loop. The print line uses it, so the printed text stays identical, and the final `assertTrue` compares `shown > 0`. The failure message is "no pay types shown within 5000 ms" with the default, or the configured number otherwise. It names the wait that was actually used, which tells the reader whether raising the property might help.

Two examples show the difference. Suppose the stub gateway answers normally with three pay types. Before, the loop ends early, "3 pay types shown" is printed and the run passes. After, the same happens and the assertion holds. Now suppose the load never posts its views. Before, the loop spins 500 times, prints "0 pay types shown" and passes. After, it spins the same 500 times, prints the same line, still goes back, delivers the result and stops the gateway, and then fails with "no pay types shown within 5000 ms".

Only a few things besides `run` change. A static import of `assertTrue` from JUnit, which the file already uses for `@Test` and `@RunWith`. The constants for the property name, the default and the poll interval. The parsing method. A sentence in the class comment so a reader learns the property exists without reading the loop. The `answers` list, the `Result` methods, the constructor and the order of calls in `run` are untouched. The subclass probably asserts on `answers` after `super.run()`; those checks still run whenever pay types appear, as they do today.

A test of this behaviour should pin down four cases. With the property unset, the bound is 500 polls. A small value such as 25 gives three polls. A value of "abc" or "0" makes `payTypeWaitMs` throw and names the property. An empty pay-type screen ends in an assertion failure only after the gateway has been stopped.

@@ -1,5 +1,6 @@
 package example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +29,10 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Plays the Flutter engine's part for EvviniaPlugin: Dart's call, the activity and its results. */
+/**
+ * Plays the Flutter engine's part for EvviniaPlugin: Dart's call, the activity and its results.
+ * Set -Devvinia.example.waitMs to change how long the pay types may take to load (5000 ms by default).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EvviniaExample implements MethodChannel.Result {
     protected final List<Object> answers = new ArrayList<>();
@@ -37,10 +41,33 @@
     private final ActivityPluginBinding binding = new ActivityPluginBinding(host);
     protected final EvviniaPlugin plugin = new EvviniaPlugin();
 
+    /** System property that sets how long the example waits for the pay types, in milliseconds. */
+    public static final String WAIT_PROPERTY = "evvinia.example.waitMs";
+    private static final long DEFAULT_WAIT_MS = 5000;
+    private static final long POLL_MS = 10;
+
     public EvviniaExample() {
         // The engine is attached before the activity, in the same order as Flutter.
         plugin.onAttachedToEngine(new FlutterPlugin.FlutterPluginBinding(messenger));
         plugin.onAttachedToActivity(binding);
+    }
+
+    /** Returns the wait for the pay types: WAIT_PROPERTY when set, otherwise 5000 ms. */
+    protected long payTypeWaitMs() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            ms = 0;
+        }
+        if (ms <= 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must be a positive number of milliseconds, not \"" + value + "\"");
+        }
+        return ms;
     }
 
     @Override
@@ -72,18 +99,24 @@
         // intent.
         PayTypeActivity screen = Robolectric.buildActivity(PayTypeActivity.class, started.intent).setup().get();
         RadioGroup payTypes = screen.findViewById(R.id.rg_type);
-        // This waits up to 500 × 10 ms = 5 s for the background load. Idling runs the callbacks it
-        // posted.
-        for (int i = 0; i < 500 && payTypes.getChildCount() == 0; i++) {
-            Thread.sleep(10);
+        // This waits up to waitMs, polling every 10 ms, for the background load. Idling runs the
+        // callbacks it posted.
+        long waitMs = payTypeWaitMs();
+        long polls = waitMs / POLL_MS + (waitMs % POLL_MS == 0 ? 0 : 1);
+        for (long i = 0; i < polls && payTypes.getChildCount() == 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        System.out.println(payTypes.getChildCount() + " pay types shown");
+        int shown = payTypes.getChildCount();
+        System.out.println(shown + " pay types shown");
         // no user here: the pay-type screen is left with back
         screen.onBackPressed();
         // The result goes through the binding as the engine would pass it, so the plugin can
         // answer Dart.
         binding.onActivityResult(started.requestCode, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         gateway.stop();
+        // Checked last, so an empty screen still goes back and the gateway still stops before the
+        // example fails.
+        assertTrue("no pay types shown within " + waitMs + " ms", shown > 0);
     }
 }
